The schema callbacks of the playback database repeat themselves. Creating, opening and destructively migrating the database each spell out the same null check, index loop and cast over the registered callbacks, and every expected column states its name twice plus two trailing arguments that never vary. A slip in one copy is easy to make and hard to spot. Please state each of these rules once. The callbacks told, their order and the expected schema must stay as they are, and a callback list altered while a notification is under way should not disturb that round.

The class does two repetitive jobs. It passes database events on to the registered callbacks, and it describes the columns that each table should have. Both are written out in full wherever they occur, so the part that differs from place to place is small and buried in text that is the same everywhere.

The callback side is the clearer case. dropAllTables, onCreate and onOpen each test PlaybackSDKDatabase_Impl.getCallbacks($database) against null, fetch it again for its size, and fetch it once more for every element, casting the element to RoomDatabase.Callback. The three blocks differ only in the final call: onDestructiveMigration, onCreate or onOpen. The reason for the null check is explained in dropAllTables alone, so a reader of the other two has to infer it.

The column side has a different weakness. Each put gives the column name as the map key and again as the first argument of TableInfo.Column, and nothing ties the two together. A typing error in either one would compile and then make the expected layout differ from the real table. Each of the fifteen entries also ends in null and 1, for no default value and the entity-created origin, which hides the three arguments that matter: type, notNull and primary-key position.

For the callbacks I want one private method, registeredCallbacks, that returns a typed list and never null. It reads the accessor once, treats null as empty and does the cast, so each event method shrinks to a for-each loop with one call in it. I considered a single notifying method that takes the event as an argument, but that needs either a small interface with three implementations or a flag and a switch. Both are heavier than a three-line loop, and the loop lets each method show plainly which event it sends.

The method returns a copy and not the live list, and that is deliberate. The present loops take the size first, so a callback registered by another callback in the middle of a round is not reached in that round. A for-each loop straight over a live ArrayList would throw ConcurrentModificationException in that situation. Iterating over a copy keeps the present outcome for additions, and the cost is one short list for each event.

Take a list of two callbacks, A and B, when onCreate runs. Today the accessor is called four times: once for the null check, once for the size and twice for the elements, and A is told before B. With the copy it is called once, and A is still told before B. If A adds a third callback C, today's size stays 2 and C is not told in this round; the copy also holds just A and B. If the accessor returns null, today's condition is false and nothing happens, while the new loop runs over an empty list with the same effect.

There is one corner where the two forms part. If A removes itself from a mutable list during the round, today's loop still goes on to index 1 of a list that now has one element, and get throws an index error. With the copy, B is simply told. I accept that difference, because a list altered halfway should not break a round that has already begun. I do not expect it to matter in practice, since the list is probably settled before the database opens.

In onOpen the order of steps needs care. setDatabase and initInvalidationTracker must come before any callback, as the comment there says. The list is fetched in the head of the loop, after both of those calls, so it is read at the same point as now. The local $database stays in onOpen because those two calls use it, while dropAllTables and onCreate no longer need theirs.

For the columns I want a private static addColumn that takes the map, the name, the type, notNull and the primary-key position. It uses the name both as the key and as the column name, and it supplies null and 1 itself. For label, the present line builds a TEXT column with false, 0, null and 1 under the key label; the new line passes label, TEXT, false and 0, and the helper builds the same column under the same key. For play_datetime the position stays 1, so the comment above it about the primary key still holds.

I also give the two maps their type parameters, so the compiler checks what goes into them. Their initial capacities of 6 and 9 stay. I leave the comparison and the failure result for each table alone. They are similar too, but each message carries its own text that ends up in Room's error, and a helper for two uses would gain little while putting those texts at risk.

Two comments would become false and have to be mended. The class header says that the callback list is read again through the static accessor on every use, which will no longer be so. The comment over the debug_log columns lists the default value and the origin among the arguments; that part belongs with addColumn. On the outside nothing moves: PlaybackSDKDatabase_Impl creates this delegate with itself as the only argument and hands it to RoomOpenHelper together with the identity hashes, and neither the constructor nor the overridden methods change their signatures.

A test should pin the callback rules first: with no list, none of the three events throws; with two callbacks, each event reaches both once and in order; with a callback that registers another, the newcomer is not told in the same round. For the schema, a database built by createAllTables should validate, and one whose label column is declared NOT NULL should fail with the debug_log message. A similar case with another column as the key of metering_log would guard the primary-key positions.

@@ -3,7 +3,8 @@
  * createAllTables creates both tables and writes the identity hash. onOpen gives the live database
  * to PlaybackSDKDatabase_Impl and starts invalidation tracking before it notifies the registered
  * callbacks. onValidateSchema compares the expected columns of each table with what is on disk.
- * The callback list is read again through the database's static accessor on every use.
+ * Each notification works on its own copy of the callback list, read once through the database's
+ * static accessor.
  */
 package com.zalleto.karuta.playback.database;
 
@@ -13,8 +14,10 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class RoomSchemaDelegate extends RoomOpenHelper.Delegate {
     public final PlaybackSDKDatabase_Impl database;
@@ -46,26 +49,16 @@
         // told through onDestructiveMigration.
         db.execSQL("DROP TABLE IF EXISTS `debug_log`");
         db.execSQL("DROP TABLE IF EXISTS `metering_log`");
-        PlaybackSDKDatabase_Impl $database = this.database;
-        // The callback list may be null when no callbacks were registered, so it is checked before
-        // iterating.
-        if (PlaybackSDKDatabase_Impl.getCallbacks($database) != null) {
-            int size = PlaybackSDKDatabase_Impl.getCallbacks($database).size();
-            for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) PlaybackSDKDatabase_Impl.getCallbacks($database).get(i)).onDestructiveMigration(db);
-            }
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            callback.onDestructiveMigration(db);
         }
     }
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void onCreate(SupportSQLiteDatabase db) {
         // Only notifies callbacks, because createAllTables has already built the tables.
-        PlaybackSDKDatabase_Impl $database = this.database;
-        if (PlaybackSDKDatabase_Impl.getCallbacks($database) != null) {
-            int size = PlaybackSDKDatabase_Impl.getCallbacks($database).size();
-            for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) PlaybackSDKDatabase_Impl.getCallbacks($database).get(i)).onCreate(db);
-            }
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            callback.onCreate(db);
         }
     }
 
@@ -77,11 +70,8 @@
         // them ready.
         PlaybackSDKDatabase_Impl.setDatabase($database, db);
         PlaybackSDKDatabase_Impl.initInvalidationTracker($database, db);
-        if (PlaybackSDKDatabase_Impl.getCallbacks($database) != null) {
-            int size = PlaybackSDKDatabase_Impl.getCallbacks($database).size();
-            for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) PlaybackSDKDatabase_Impl.getCallbacks($database).get(i)).onOpen(db);
-            }
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            callback.onOpen(db);
         }
     }
 
@@ -97,15 +87,15 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap columnsDebugLog = new HashMap(6);
-        // Column arguments are the name, the type, notNull, the primary-key position (1 for id, 0
-        // otherwise), no default value and the entity-created origin.
-        columnsDebugLog.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        columnsDebugLog.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
-        columnsDebugLog.put("msno", new TableInfo.Column("msno", "TEXT", true, 0, null, 1));
-        columnsDebugLog.put("level", new TableInfo.Column("level", "TEXT", true, 0, null, 1));
-        columnsDebugLog.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, 1));
-        columnsDebugLog.put("log", new TableInfo.Column("log", "TEXT", false, 0, null, 1));
+        HashMap<String, TableInfo.Column> columnsDebugLog = new HashMap<>(6);
+        // After the map, the arguments are the name, the type, notNull and the primary-key position
+        // (1 for id, 0 otherwise).
+        addColumn(columnsDebugLog, "id", "INTEGER", true, 1);
+        addColumn(columnsDebugLog, "timestamp", "INTEGER", true, 0);
+        addColumn(columnsDebugLog, "msno", "TEXT", true, 0);
+        addColumn(columnsDebugLog, "level", "TEXT", true, 0);
+        addColumn(columnsDebugLog, "label", "TEXT", false, 0);
+        addColumn(columnsDebugLog, "log", "TEXT", false, 0);
         // The empty sets mean no foreign keys and no indices are expected.
         TableInfo infoDebugLog = new TableInfo("debug_log", columnsDebugLog, new HashSet(0), new HashSet(0));
         TableInfo existingDebugLog = TableInfo.read(db, "debug_log");
@@ -114,18 +104,18 @@
         if (!infoDebugLog.equals(existingDebugLog)) {
             return new RoomOpenHelper.ValidationResult(false, "debug_log(com.zalleto.karuta.debuglog.datasource.entity.DebugLogEntity).\n Expected:\n" + infoDebugLog + "\n Found:\n" + existingDebugLog);
         }
-        HashMap columnsMeteringLog = new HashMap(9);
-        columnsMeteringLog.put("song_id", new TableInfo.Column("song_id", "TEXT", true, 0, null, 1));
+        HashMap<String, TableInfo.Column> columnsMeteringLog = new HashMap<>(9);
+        addColumn(columnsMeteringLog, "song_id", "TEXT", true, 0);
         // play_datetime is the only column with primary-key position 1, which matches PRIMARY
         // KEY(`play_datetime`) in createAllTables.
-        columnsMeteringLog.put("play_datetime", new TableInfo.Column("play_datetime", "INTEGER", true, 1, null, 1));
-        columnsMeteringLog.put("played_time", new TableInfo.Column("played_time", "INTEGER", true, 0, null, 1));
-        columnsMeteringLog.put("play_status", new TableInfo.Column("play_status", "INTEGER", true, 0, null, 1));
-        columnsMeteringLog.put("imei", new TableInfo.Column("imei", "TEXT", true, 0, null, 1));
-        columnsMeteringLog.put("imsi", new TableInfo.Column("imsi", "TEXT", true, 0, null, 1));
-        columnsMeteringLog.put("song_length", new TableInfo.Column("song_length", "INTEGER", true, 0, null, 1));
-        columnsMeteringLog.put("kkid", new TableInfo.Column("kkid", "TEXT", true, 0, null, 1));
-        columnsMeteringLog.put("play_mode", new TableInfo.Column("play_mode", "INTEGER", true, 0, null, 1));
+        addColumn(columnsMeteringLog, "play_datetime", "INTEGER", true, 1);
+        addColumn(columnsMeteringLog, "played_time", "INTEGER", true, 0);
+        addColumn(columnsMeteringLog, "play_status", "INTEGER", true, 0);
+        addColumn(columnsMeteringLog, "imei", "TEXT", true, 0);
+        addColumn(columnsMeteringLog, "imsi", "TEXT", true, 0);
+        addColumn(columnsMeteringLog, "song_length", "INTEGER", true, 0);
+        addColumn(columnsMeteringLog, "kkid", "TEXT", true, 0);
+        addColumn(columnsMeteringLog, "play_mode", "INTEGER", true, 0);
         TableInfo infoMeteringLog = new TableInfo("metering_log", columnsMeteringLog, new HashSet(0), new HashSet(0));
         TableInfo existingMeteringLog = TableInfo.read(db, "metering_log");
         if (!infoMeteringLog.equals(existingMeteringLog)) {
@@ -133,4 +123,22 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Returns a copy, so a callback that alters the list does not disturb the running loop.
+    private List<RoomDatabase.Callback> registeredCallbacks() {
+        List<RoomDatabase.Callback> callbacks = new ArrayList<>();
+        // The database's list may be null when no callbacks were registered.
+        List<?> registered = PlaybackSDKDatabase_Impl.getCallbacks(this.database);
+        if (registered != null) {
+            for (Object callback : registered) {
+                callbacks.add((RoomDatabase.Callback) callback);
+            }
+        }
+        return callbacks;
+    }
+
+    // Every expected column has no default value and the entity-created origin (1).
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
+    }
 }
